The two QR images on the join screen can only be used from the phone that shows them: a long press saves the image and opens a scanner. Someone who wants another person to scan a code with a second phone has to hold out the small image at whatever brightness the screen has. Tapping an image should show that code enlarged, alone on a white full screen, bright and without the display going to sleep. Another tap or Back closes it. A long press there should do the same as on the page, and the page's own long press must stay as it is.

Today the images on this screen offer one gesture. A long press passes the image view to `saveToLocalThenOpenWxScan`, which saves it and opens an external scanner. That suits a user who joins with the phone in their hand. It does not help when a second phone has to read the code, because the image stays at its page size, surrounded by the rest of the page. A plain tap on `ivJoinGroup` or `ivContactKf` has no listener set here, so the natural gesture for enlarging is free.

I want the preview to live inside this activity as a `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry, a layout and some way to hand over the image, all for one picture. Scaling the image view in place would be shorter, but it would stay within the page's layout and could be clipped by its parents. A dialog also gets Back handling from the platform, so Back closes the preview and leaves the join screen open. Its content is one `ImageView` built in code, which needs no new resources.

The dialog has its own window, and that makes the brightness simple. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window applies only while that window is showing. The user's previous brightness therefore comes back without any restoring code, and no system setting or permission is involved. `keepScreenOn` on the enlarged view follows the same rule: it holds the display awake only while the view is in a visible window. The white background matters as well, because a scanner needs a light margin around the code, and 24dp of padding keeps the code off the edges of the screen.

The picture itself needs some care. Passing `source.drawable` straight to a second `ImageView` would let two views set bounds and a callback on the same instance, which can leave the page image drawn wrongly after the preview closes. I take a new drawable from its `constantState`, which for a bitmap drawable shares the pixels and so costs little memory. If the image has no drawable yet, or the drawable has no constant state, the tap does nothing, which is better than an empty white screen. It still has to be checked that the layout supplies both codes as image sources and not as backgrounds, since a background would not appear in `drawable`.

As an example, take a phone 1080 pixels wide at density 3 and a square code in `ivJoinGroup`. Under the present lines a tap changes nothing, and the code keeps its page size. Under the new lines `dp2px(24f)` should come to 72 pixels, so the enlarged view has 1080 minus 144, or 936, pixels of width for the code. The default scale type of `ImageView` fits the drawable inside that space and keeps its proportions, so the code stays square in portrait and in landscape.

A long press in the preview should have the same result as one on the page. For that reason I pass `source`, the image view on the page, and not the enlarged copy. If the view model draws the view into a bitmap, which it probably does in some form, the enlarged copy would give a picture of a different size with wide white margins. The preview is dismissed first, so the user comes back from the scanner to the ordinary page. On the page, the long-press listener already returns true. That result now has a second purpose, because without it lifting the finger would also count as a tap and open the preview, so the comment there should say so.

Two lifecycle cases remain. Two quick taps can both reach the page before the first dialog covers it, so `showQrPreview` dismisses any earlier preview before it opens the next one. The activity can also be destroyed while a preview is showing, for instance on rotation, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses the preview before calling the superclass. I keep the last dialog in `qrPreview` and do not clear it in a dismiss listener. Dismiss listeners run from a posted message, so a late one could clear the reference to a newer dialog. Calling `dismiss` on a dialog that is already closed is harmless.

`MineVM` and `ClergyAuthVM` both open this screen by class alone, without extras. The preview needs nothing from them, so both calls keep working as they are.

A UI test should tap each image in turn and check that the preview shows that image's code, then close it once with a tap and once with Back and check that the join screen is still in front. It should also long-press in the preview and check that the view model receives the page's image view, and that a long press on the page opens no preview. Recreating the activity with the preview open should leave no leaked window.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen with a join button and two QR images. The button calls ShareUtil.openQywx. A long
  * press on either image passes that image view to QywxVM.saveToLocalThenOpenWxScan, which saves it
- * and opens an external scanner. initData adds a close action that goes back to MainActivity, and
- * the status bar is left transparent with fitsSystemWindows off.
+ * and opens an external scanner. A tap on either image shows it enlarged in a bright full-screen
+ * preview, where a tap closes it and a long press does the same as on the page. initData adds a
+ * close action that goes back to MainActivity, and the status bar is left transparent with
+ * fitsSystemWindows off.
  */
 package cn.ixdelor.ui.main.mine.qywx
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import cn.ixdelor.R
 import cn.ixdelor.databinding.ActivityQywxBinding
 import cn.ixdelor.ui.main.MainActivity
@@ -21,6 +27,9 @@
 
     override val layoutId = R.layout.activity_qywx
 
+    // The last QR preview opened, kept so that it can be closed together with this screen.
+    private var qrPreview: Dialog? = null
+
     override fun createViewModel(): QywxVM {
         return QywxVM(this)
     }
@@ -33,8 +42,10 @@
                 ShareUtil.openQywx()
             }
         })
+        binding.ivJoinGroup.setOnClickListener { showQrPreview(binding.ivJoinGroup) }
+        binding.ivContactKf.setOnClickListener { showQrPreview(binding.ivContactKf) }
         // Each image passes itself, so the saved bitmap is the one that was pressed; returning
-        // true consumes the long press.
+        // true consumes the long press, so that it does not open the preview as well.
         binding.ivJoinGroup.setOnLongClickListener {
             viewModel.saveToLocalThenOpenWxScan(it)
             true
@@ -73,6 +84,42 @@
         })
     }
 
+    // Shows the code of source enlarged on a white full screen, for scanning with another phone.
+    private fun showQrPreview(source: ImageView) {
+        // A drawable of its own, because two views cannot share one instance's bounds.
+        val qrCode = source.drawable?.constantState?.newDrawable(resources) ?: return
+        qrPreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(this).apply {
+            val padding = DisplayUtil.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setImageDrawable(qrCode)
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+            setOnLongClickListener {
+                dialog.dismiss()
+                // The image on the page is passed, so the saved bitmap is the same as from there.
+                viewModel.saveToLocalThenOpenWxScan(source)
+                true
+            }
+        })
+        // The brightness belongs to the dialog's window and ends with it.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        qrPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
